When a horde is started without naming a biome, the arena is chosen from all five biomes with equal odds, so the same biome can come up several times in a row. Players who keep restarting with the default command can end up in the same arena repeatedly. A random pick should never repeat the biome of the previous horde. A biome the player names should still always be used.

Today, when the biome argument is "default", execute draws `pick` with `Mth.nextInt(RandomSource.create(), 1, 5)` and maps 1 to 5 onto plains, snow, desert, jungle and mountain. Each biome has a one in five chance, whatever happened before. Nothing looks at the arena the previous horde used. So two default starts in a row land in the same biome a fifth of the time, and three in a row are quite possible. For a mode that exists to vary the arena, that feels broken. The default-biome commands pass "default", so they are exactly the path that shows this.

The last arena is already stored. A few lines further on, the map variables get `_vars.biome = arena`, and this happens before anything else could overwrite it. So when execute starts, `EndlessHordesModVariables.MapVariables.get(world).biome` still holds the biome of the previous horde. I read it before the reset block runs, and I pick among the biomes that are not that one.

One way would be to keep the if/else chain and reroll while the result matches the previous biome. A retry loop is awkward to reason about, and it still needs the five names spelled out twice. The cleaner approach is a small private helper. It builds the list of five arena names, removes the previous one, and draws an index with `Mth.nextInt(RandomSource.create(), 0, arenas.size() - 1)`, whose bounds are inclusive. That makes the odds exact: one in four for each remaining biome. This also makes the `pick` variable unnecessary, so its declaration goes. `Mth`, `RandomSource` and `ArrayList` are all still used, so the imports stay as they are.

Edge cases. On a world where no horde has run yet, the stored biome is probably an empty string or something else that matches no arena. `ArrayList.remove(Object)` then removes nothing, and all five stay possible. A null value is handled the same way, because `remove(null)` just returns false. The odds only change for "default". An explicit "snow" still gives snow even if the last horde was snow, and the validity check and the "Unknown biome" message are untouched. The helper always returns one of the five names, so the generator branch and the map-variable reset behave as before. A test should pin down two things. First, with the stored biome set to each of the five values, many default starts never produce that value and do produce each of the other four. Second, with the stored biome empty, all five appear.

Example: the previous horde was in "snow" and someone runs the default command. Under the present lines, snow comes back with probability 1/5. Under the new lines, the choice is plains, desert, jungle or mountain, each with probability 1/4, and snow cannot occur. If the previous horde was "snow" and the player asks for "snow" by name, both versions build the snow arena.

@@ -28,23 +28,12 @@
 		if (entity == null)
 			return;
 		String arena = "";
-		double pick = 0;
 		if (!world.isClientSide()) {
 			arena = biome;
 			if (arena.equals("default")) {
-				// Mth.nextInt includes both ends, so each of the five biomes is equally likely.
-				pick = Mth.nextInt(RandomSource.create(), 1, 5);
-				if (pick == 1) {
-					arena = "plains";
-				} else if (pick == 2) {
-					arena = "snow";
-				} else if (pick == 3) {
-					arena = "desert";
-				} else if (pick == 4) {
-					arena = "jungle";
-				} else {
-					arena = "mountain";
-				}
+				// The map variables still hold the biome of the previous horde here, because they are
+				// only reset further down.
+				arena = pickRandomArena(EndlessHordesModVariables.MapVariables.get(world).biome);
 			}
 			if (arena.equals("plains") || arena.equals("snow") || arena.equals("desert") || arena.equals("jungle") || arena.equals("mountain")) {
 				{
@@ -107,4 +96,18 @@
 			}
 		}
 	}
+
+	// Picks one of the five arenas for "default", leaving out the one the previous horde used so two
+	// random hordes in a row never share a biome. With no earlier horde, all five stay possible.
+	private static String pickRandomArena(String previous) {
+		ArrayList<String> arenas = new ArrayList<>();
+		arenas.add("plains");
+		arenas.add("snow");
+		arenas.add("desert");
+		arenas.add("jungle");
+		arenas.add("mountain");
+		arenas.remove(previous);
+		// Mth.nextInt includes both ends, so each remaining biome is equally likely.
+		return arenas.get(Mth.nextInt(RandomSource.create(), 0, arenas.size() - 1));
+	}
 }
